When the content length is unknown, this seek map reports itself as unseekable and sends every requested time back to the start of the data. At a constant bitrate the byte position follows from the time alone, so the length is not needed to estimate it. Callers that know their source can cope should be able to ask for estimated seeking on such streams. The duration must stay unknown there, and a stream without a positive bitrate must stay unseekable. Callers that do not ask for this, and streams of known length, must get exactly what they get today.

The constructor treats a content length of -1 as unknown. In that case it sets dataSize to -1 and durationUs to the large negative unset value. From then on dataSize does two jobs: it is the number of data bytes, and it is also the switch that decides whether seeking works at all. a() returns dataSize != -1L, and i() returns a single point at time 0 and dataStartPosition whenever dataSize is -1.

That link between size and seekability is stricter than the arithmetic requires. The byte offset for a time is timeUs * bitrate / 8000000, rounded down to a block, and no length appears in it. The length matters in only two places: the upper bound of the clamp, which is dataSize - blockSize, and the check that a second point starts before contentLength. So for an open-ended stream of constant bitrate, everything needed for a good estimate is already held by the object, and it is simply not used.

An example shows the gap. Take an unknown length, data starting at 44, a bitrate of 8,000 bits per second and blocks of 1,000 bytes, and ask for 2,500,000 µs. Today the answer is one point: time 0 at position 44. With estimated seeking on, the offset is 2,500, which rounds down to 2,000, so the first point is position 2,044 at 2,000,000 µs. That lies before the requested time, so the next block is added as 3,044 at 3,000,000 µs. This is the same pair the existing comment in i() describes for a stream whose length is known.

I don't want to turn this on for everybody. An estimate with no known end can point past the real end of the stream, and whether the code that performs the read copes with that is a matter for each caller. A stream that now reports true from a() would also probably start offering seeking to the user where it did not before. So it has to be a choice. The four-argument constructor keeps its signature and passes false to a five-argument one, which takes the extra seekWithoutLength argument. Existing construction code compiles as it is and behaves as it does now.

One alternative is to invent a very large content length when the real one is missing. That would leave i() and the clamp untouched, but the constructor would then compute a real-looking duration from the invented length, and a player would show it. Keeping the length at -1 and the duration unset is the honest state. What needs to change is only the question of whether seeking is allowed, so I give that its own field, seekable, settled once in the constructor next to dataSize and durationUs.

For a known length, seekable is set to dataSize != -1L and not to a plain true. The difference shows up only in the odd case where contentLength is one less than dataStartPosition, which makes the subtraction give -1. Today a() is false there and i() goes to the start, and I have no reason to alter that here. Writing the same comparison into the constructor keeps it intact.

Bitrate needs some care. With an unknown length the constructor does not call computeDurationUs at all, so a zero bitrate does no harm today: i() returns before any conversion. Once estimates are allowed, turning a position back into a time divides by the bitrate, and a zero would throw from i(). A negative one would give meaningless times. So the unknown-length branch requires both the caller's request and bitrate > 0. With a bitrate of 0 and seeking requested, the object still reports false and still returns time 0 at the data start.

The two uses of the length then need an unknown-length case. For the offset, limitOffset applies only the lower bound of 0 when contentLength is -1; otherwise it makes the same call to h0.o with the same bounds as now. Without that split the upper bound would be -1 - blockSize, which makes no sense as a limit. For the second point, mayHaveBlockAt accepts any position when the length is unknown and otherwise keeps the strict position < contentLength comparison. The comment above that check says a full block must fit, while the condition only asks that the next block start before the end, so I reword it to match what is tested.

Losing the upper bound also means very large times are no longer pulled back to the end of the data. The product timeUs * bitrate can overflow, but at 8,000 bits per second that takes a request beyond roughly 1.15e15 µs, about 36 years. I leave that arithmetic alone, since a special case for it would add noise without helping any real stream.

Tests should pin down the example above with seeking requested, including a() being true and the duration still unset. They should also check that the four-argument constructor with length -1 still gives false and the single point at 44, that a request for time 0 on an estimated stream gives only that point, and that a negative time does not land before the data start. A zero bitrate with seeking requested should stay unseekable. Finally, a known length of 10,044 should give the same pair for 2,500,000 µs whether the new argument is true or false.

@@ -3,6 +3,8 @@
  * bitrate. It works from the content length, the offset where data starts, the bitrate in bits per
  * second and a block size. The constructor fixes data size and duration once. i() then uses the
  * private conversion helpers to return one seek point, or a pair around the requested time.
+ * If the content length is unknown, a caller can ask for positions estimated from the bitrate
+ * alone. These have no upper bound, and the duration stays unknown.
  */
 package unnamed;
 
@@ -13,27 +15,48 @@
   private final int bitrate;
   private final long dataSize;
   private final long durationUs;
+  private final boolean seekable;
 
+  /** Creates an instance that supports seeking only if {@code contentLength} is known. */
   public he(
           long contentLength, long dataStartPosition, int bitrate, int blockSize) {
+    this(contentLength, dataStartPosition, bitrate, blockSize, false);
+  }
+
+  /**
+   * Creates an instance that can also support seeking if {@code contentLength} is -1.
+   *
+   * <p>If {@code seekWithoutLength} is true and {@code bitrate} is positive, positions in a stream
+   * of unknown length are estimated from the bitrate. An estimate may lie past the end of the
+   * stream. The argument has no effect if the length is known.
+   */
+  public he(
+          long contentLength,
+          long dataStartPosition,
+          int bitrate,
+          int blockSize,
+          boolean seekWithoutLength) {
     this.contentLength = contentLength;
     this.dataStartPosition = dataStartPosition;
     // A block size of -1 is treated as 1, so positions are then not rounded to any wider boundary.
     this.blockSize = blockSize == -1 ? 1 : blockSize;
     this.bitrate = bitrate;
-    // An unknown content length of -1 leaves dataSize at -1, which a() reports as false.
+    // An unknown content length of -1 leaves dataSize at -1. Seeking then has to be requested, and
+    // needs a positive bitrate because converting a position to a time divides by it.
     if (contentLength == -1L) {
       this.dataSize = -1L;
       this.durationUs = -9223372036854775807L;
+      this.seekable = seekWithoutLength && bitrate > 0;
     } else {
       this.dataSize = contentLength - dataStartPosition;
       this.durationUs = computeDurationUs(contentLength, dataStartPosition, bitrate);
+      this.seekable = dataSize != -1L;
     }
   }
 
   @Override
   public boolean a() {
-    return dataSize != -1L;
+    return seekable;
   }
 
   @Override
@@ -51,18 +74,18 @@
 
   @Override
   public xe.a i(long timeUs) {
-    // With unknown size, every seek goes to time 0 at the start of the data.
-    if (dataSize == -1L) {
+    // Without seek support, every seek goes to time 0 at the start of the data.
+    if (!seekable) {
       return new xe.a(new TimePosition(0L, dataStartPosition));
     }
     long position = getPositionForTime(timeUs);
     long timeUsAtPosition = getTimeUsForPosition(position);
     TimePosition seekPoint = new TimePosition(timeUsAtPosition, position);
-    // If the block-aligned point falls before the requested time and another full block fits
-    // before contentLength, the next block is added as a second point. For example, with
+    // If the block-aligned point falls before the requested time and the next block starts before
+    // contentLength, or that is unknown, the next block is added as a second point. For example, with
     // 1,000-byte blocks, data at 44 and 8,000 bits per second, a point at 2,044 (2,000,000 µs)
     // pairs with 3,044 (3,000,000 µs) for a 2,500,000 µs request.
-    if (timeUsAtPosition < timeUs && position + blockSize < contentLength) {
+    if (timeUsAtPosition < timeUs && mayHaveBlockAt(position + blockSize)) {
       long secondSeekPosition = position + blockSize;
       long secondTimeUs = getTimeUsForPosition(secondSeekPosition);
       TimePosition secondSeekPoint = new TimePosition(secondTimeUs, secondSeekPosition);
@@ -75,10 +98,23 @@
   private long getPositionForTime(long timeUs) {
     // The byte offset is timeUs * bitrate / 8,000,000 (2,500,000 µs at 8,000 bits per second gives
     // 2,500). It is rounded down to a multiple of blockSize (2,000 for 1,000-byte blocks) and
-    // passed to h0.o with the bounds 0 and dataSize - blockSize. The data start is then added.
+    // passed to limitOffset. The data start is then added.
     long targetBlock = (timeUs * bitrate / 8000000L);
-    long clampedBlockPosition = com.google.android.exoplayer2.util.h0.o((targetBlock / blockSize) * blockSize, 0L, dataSize - blockSize);
+    long clampedBlockPosition = limitOffset((targetBlock / blockSize) * blockSize);
     return dataStartPosition + clampedBlockPosition;
+  }
+
+  private long limitOffset(long offset) {
+    // With an unknown content length only the start of the data is a bound.
+    if (contentLength == -1L) {
+      return Math.max(0L, offset);
+    }
+    return com.google.android.exoplayer2.util.h0.o(offset, 0L, dataSize - blockSize);
+  }
+
+  private boolean mayHaveBlockAt(long position) {
+    // With an unknown content length nothing rules the block out.
+    return contentLength == -1L || position < contentLength;
   }
 
   private static long computeDurationUs(long dataLength, long dataStart, int bitrate) {
